The resource map only honours an entry whose language, country and variant match the session's locale exactly. A site that maps a file once for English gets nothing for US or British users and must repeat the entry for each country. Less specific entries, down to one with no locale, should apply when no closer one exists.

getMappedResource makes a single lookup. With a locale it appends language, country and variant to the key; without one it appends three commas. If that one key is missing it returns null, and the caller probably goes on to a default path. So an entry written for a language alone is found only by a session whose locale has no country, and an entry written with no locale is found only when getLocale returns null. Neither works as a shared default, which is what someone writing such an entry most likely expects.

I want the lookup to go from specific to general: full locale, then language and country, then language alone, then the key with no locale. I could make map authors list every country, but that repeats the same file name and silently misses any country nobody thought of. I keep the key format as it is, because existing map files depend on it. That includes the no-locale form, which has one comma more than a locale key with all three parts empty, so the last step has to use that exact form and not a locale key with blank parts.

Take login.txt with an empty context and locale en_US, and a map whose only entry for it is "login.txt,,,en,,". Today the only key tried is "login.txt,,,en,US,", so the result is null. With the fallback, the language key is reached and its mapped name is returned. If the map holds only "login.txt,,,,,,", a fr_CA session gets null today and will get that entry. An exact match is still tried first, so a name that resolves now resolves to the same value, and a session with no locale still makes just the one lookup.

When the variant is empty, the first two keys are identical, so a miss costs one redundant lookup; I accept that to keep the loop simple. The visible change is that general entries already in a map but ignored until now will take effect. The calls I know of elsewhere fetch texts through getMessage with a bundle and key, so they are probably unaffected. The loop relies on MessageBundle.getMessage returning null for a missing key, as the present null check implies; that still has to be checked. Tests should pin the order with all levels present, each level on its own, a null locale, and a map with no matching entry, which must still give null.

@@ -173,6 +173,9 @@
      * comma-separated. With an empty context and Locale en_US, "login.txt" becomes
      * "login.txt,,,en,US,"; with no locale it becomes "login.txt,,,,,,". If the map cannot be
      * opened, null is returned and loading is tried again on the next call.
+     *
+     * When the full locale has no entry, the key is tried again without the variant, then without
+     * the country ("login.txt,,,en,,"), and last in the form used with no locale.
      */
     private String getMappedResource(String key, int fileType) {
 
@@ -189,12 +192,18 @@
             String messagekey = key + "," + getContext() + ",,";
             Locale locale = getLocale();
             if (locale != null) {
-                messagekey = messagekey + locale.getLanguage() + "," + locale.getCountry()
-                        + "," + locale.getVariant();
-            } else {
-                messagekey = messagekey + ",,,";
-            }
-            Message m = resourceBundle.getMessage(messagekey);
+                String language = locale.getLanguage();
+                String country = language + "," + locale.getCountry() + ",";
+                // Most specific first
+                String[] suffixes = { country + locale.getVariant(), country, language + ",," };
+                for (int i = 0; i < suffixes.length; i++) {
+                    Message match = resourceBundle.getMessage(messagekey + suffixes[i]);
+                    if (match != null) {
+                        return match.getMessage();
+                    }
+                }
+            }
+            Message m = resourceBundle.getMessage(messagekey + ",,,");
             return (m == null) ? null : m.getMessage();
         } catch (IOException ie) {
             return null;
